Tapping "withdraw" on the wallet home screen while the wallet base info has not loaded yet tells the user to bind a phone. This happens, for example, when the first request failed. The account may well have a phone bound already, so the prompt is wrong and sends people into a flow they do not need.

When the info is missing, the tap should fetch it. Once the info arrives, the usual phone, password and bank-card checks should run. If loading fails, only the error should appear. Leaving the screen should cancel a waiting tap.

Today `onWithdrawLayoutClicked` reads `mWalletBaseInfo` and checks three conditions in a row. Each one starts with `baseInfo == null ||`. The first check therefore catches a null info and calls `showNoBindMobileTip()`. The field comment on `mWalletBaseInfo` says as much: while it is null, a withdraw click shows the bind-phone tip. The field is only assigned in `onWalletBaseInfoRefresh`, and `initData` deliberately resets the controller's data first. So null does not mean "no phone". It means "we don't know yet".

There are several ordinary ways to get into that state. The initial request can fail, and `onReqBaseInfoFailed` only hides the progress and shows the error, leaving the field null. The refresh broadcast can also simply not have arrived. In either case the user sees the withdraw button, because `updateWithdrawBtnState` makes it visible from `WalletConfig` alone, even with no info. Tapping it gives a misleading "bind your phone" dialog, and its right button even routes into phone binding.

Here is a concrete case. The first request fails, so `mWalletBaseInfo` is null. The account actually has a phone, a password and a card. Tapping withdraw today shows the no-phone dialog. What I want instead is a new request with the loading indicator. When the info arrives with all three conditions true, `checkAndEnterWithdraw` should run and the user should land in the withdraw flow. If the arriving info has a phone but no password, the password tip should appear, exactly as it would for a tap made after a normal load.

The fix splits the null case off before the three checks. With null info, the click records that a withdraw is waiting and starts `requestBaseInfo(true)`. Then the three checks lose their redundant null tests, since `baseInfo` is known to be non-null past that point. A tap made when info is already present behaves exactly as before.

I considered simply ignoring the tap while info is null, or showing a generic "loading" toast. Ignoring it feels broken after a failed load, because the user has no way to retry short of leaving the screen. A toast would need a new string resource. Re-requesting reuses the existing loading indicator and error display, so it is the natural fit with what `requestBaseInfo` already does.

The tricky part is knowing when the info has "arrived". The screen currently learns about new info through the `WALLET_BASE_REFRESH` broadcast. The request callback's `onSuccess` only hides the progress. I don't know for certain whether the controller sends that broadcast before or after invoking the callback; probably before, but that still has to be checked. So I resolve the waiting tap in both places.

In `onWalletBaseInfoRefresh`, after `updateDataToUI()`, a helper runs the withdraw checks if a tap is waiting and the info is now non-null. In `onReqBaseInfoSuccess`, if a tap is still waiting and `mWalletBaseInfo` is still null, I read `mWalletController.getWalletBaseInfo()` directly. If that is non-null, I store it and redraw, then call the same helper. Whichever path comes first consumes the flag, and the other finds nothing to do. In the ordinary case with no waiting tap, `onReqBaseInfoSuccess` only updates the request count and hides the progress. That keeps the normal display path on the broadcast as before, and I update both the method comment and the field comment to say where the field may now be assigned.

Overlapping requests need care. `changeShouldRefreshState(true)` can start a request while another is still running, and a withdraw tap should not pile on a third. A single boolean "requesting" flag would be wrong here, because the first callback to return would clear it while another request is still out. So I count requests instead: `requestBaseInfo` increments the count, and both callbacks decrement it through a small method that never goes below zero.

The withdraw click starts a new request only when the count is zero. Otherwise it just marks the tap as waiting and lets the running request resolve it. The loading indicator from that running request is already up, because every call site passes `true`.

Failure handling follows from the count. `onReqBaseInfoFailed` still hides the indicator first and shows the API error. If no request remains outstanding after that, it drops the waiting tap, because the error message is the feedback the user needs, and a later unrelated refresh should not suddenly pop a withdraw dialog.

The same applies on the success path. If the info is still null after a success and nothing else is outstanding, the helper drops the tap silently instead of falling back to the misleading phone tip. If the first of two requests fails and the second then succeeds, the tap is still honoured.

Leaving the screen should also cancel the tap. If the user taps withdraw and then navigates away before the info comes back, a dialog or the withdraw flow appearing later would be surprising. `onPause` therefore clears the waiting flag next to `mIsResumed = false`.

That also means a waiting tap only ever resolves while the screen is resumed. This matters because `WALLET_BASE_REFRESH` can reach `onWalletBaseInfoRefresh` while paused. The deferred-refresh logic with `mShouldRefresh` and `mIsResumed` is untouched.

Callers and subclasses keep working. `ZuidaWalletMainActivity` overrides the three tip methods, and those are still called with the same conditions once info exists. The flows only start the activity. The new members are protected additions, and no existing method changes its signature.

Subclasses that override `onReqBaseInfoSuccess` or `onReqBaseInfoFailed` without calling super would skip the count bookkeeping. As far as I know none does, but that is probably worth checking.

Tests should pin down several cases. With null info and no request running, a withdraw tap triggers exactly one base-info request and shows no tip. A second tap during that request starts no further request. If the broadcast delivers info with a phone but no password, the password tip appears once; the same holds if instead the success callback runs first with the controller already holding that info. A failed request with a waiting tap shows only the error. Pausing between tap and response leads to no dialog. A tap with info present still shows the phone, password and card tips in that order.

@@ -67,9 +67,9 @@
     protected WalletController mWalletController;
 
     /**
-     * Assigned only in onWalletBaseInfoRefresh from the controller's cache. It stays null until
-     * the first WALLET_BASE_REFRESH broadcast, and while null the amounts are blank and a withdraw
-     * click shows the bind-phone tip.
+     * Assigned in onWalletBaseInfoRefresh from the controller's cache, and in onReqBaseInfoSuccess
+     * when a withdraw click is waiting for it. It stays null until info first arrives; while null
+     * the amounts are blank and a withdraw click requests the info instead of showing a tip.
      */
     protected WalletBaseInfo mWalletBaseInfo;//钱包基本信息
 
@@ -82,6 +82,18 @@
      * Records a deferred refresh, and checkShouldRefreshState consumes it on the next onResume.
      */
     protected boolean mShouldRefresh;//页面是否应该刷新
+
+    /**
+     * Number of base info requests started by requestBaseInfo whose callbacks have not come back
+     * yet; a withdraw click with no info starts a new request only when this is zero.
+     */
+    protected int mBaseInfoRequestCount;
+    /**
+     * Set when withdraw is clicked before any base info is available. The withdraw checks then run
+     * as soon as info arrives, and the flag is dropped on onPause or when every request has ended
+     * without info.
+     */
+    protected boolean mPendingWithdraw;
 
     @Override
     protected int provideLayoutResId() {
@@ -173,6 +185,8 @@
      * @param showProgress 是否显示loading
      */
     protected void requestBaseInfo(final boolean showProgress) {
+        // Counted until onReqBaseInfoSuccess or onReqBaseInfoFailed comes back.
+        mBaseInfoRequestCount++;
         if (showProgress) {
             PaySupport.showProgress(this);
         }
@@ -194,23 +208,66 @@
     }
 
     /**
-     * Only closes the loading indicator opened by requestBaseInfo when showProgress was true; the
-     * displayed values change in onWalletBaseInfoRefresh.
+     * Closes the loading indicator opened by requestBaseInfo when showProgress was true. The
+     * displayed values normally change in onWalletBaseInfoRefresh; only when a withdraw click is
+     * still waiting for info is the controller's info applied here, so the withdraw checks do not
+     * depend on whether the broadcast comes before or after this callback.
      */
     protected void onReqBaseInfoSuccess(Context context, boolean showProgress, Object data) {
+        onBaseInfoRequestFinished();
         if (showProgress) {
             PaySupport.hideProgress(context);
         }
+        if (mPendingWithdraw && mWalletBaseInfo == null) {
+            WalletBaseInfo info = mWalletController.getWalletBaseInfo();
+            if (info != null) {
+                mWalletBaseInfo = info;
+                updateDataToUI();
+            }
+        }
+        handlePendingWithdraw();
     }
 
     /**
      * Hides the indicator first, then shows the error message from the API status.
      */
     protected void onReqBaseInfoFailed(Context context, boolean showProgress, VipAPIStatus apiStatus) {
+        onBaseInfoRequestFinished();
         if (showProgress) {
             PaySupport.hideProgress(context);
         }
         PaySupport.showError(context, apiStatus.getMessage());
+        // The error is the feedback for a waiting withdraw click, so it is dropped once no other
+        // request can still bring the info.
+        if (mBaseInfoRequestCount == 0) {
+            mPendingWithdraw = false;
+        }
+    }
+
+    /**
+     * Counts one base info request as finished, never going below zero.
+     */
+    protected void onBaseInfoRequestFinished() {
+        if (mBaseInfoRequestCount > 0) {
+            mBaseInfoRequestCount--;
+        }
+    }
+
+    /**
+     * Runs the withdraw checks for a waiting withdraw click once info is available. If no info
+     * has arrived and no request is left, the click is dropped silently.
+     */
+    protected void handlePendingWithdraw() {
+        if (!mPendingWithdraw) {
+            return;
+        }
+        if (mWalletBaseInfo != null) {
+            mPendingWithdraw = false;
+            onWithdrawLayoutClicked();
+        }
+        else if (mBaseInfoRequestCount == 0) {
+            mPendingWithdraw = false;
+        }
     }
 
     @Override
@@ -254,18 +311,27 @@
         // The checks run in a fixed order: phone, then payment password, then bank card, and the
         // first one that is missing shows its dialog and stops. For example, with a bound phone
         // but no password, the password tip appears and the card is never checked. With null info,
-        // the phone tip appears.
+        // no tip appears: the info is requested and the checks run once it arrives.
         WalletBaseInfo baseInfo = mWalletBaseInfo;
+        if (baseInfo == null) {
+            // 钱包信息尚未获取到，先请求，获取到后再继续判断
+            mPendingWithdraw = true;
+            if (mBaseInfoRequestCount == 0) {
+                requestBaseInfo(true);
+            }
+            return;
+        }
+
         //提现条件：已绑定手机、已设置支付密码、已绑定银行卡
-        if (baseInfo == null || !baseInfo.hasBindMobile()) {
+        if (!baseInfo.hasBindMobile()) {
             showNoBindMobileTip();
             return;
         }
-        else if (baseInfo == null || !baseInfo.isPayPasswdSet()) {
+        else if (!baseInfo.isPayPasswdSet()) {
             showNoPayPasswdTip();
             return;
         }
-        else if (baseInfo == null || !baseInfo.hasBindBankCard()) {
+        else if (!baseInfo.hasBindBankCard()) {
             showNoBinBankcardTip();
             return;
         }
@@ -419,6 +485,8 @@
         changeShouldRefreshState(false);
         mWalletBaseInfo = mWalletController.getWalletBaseInfo();
         updateDataToUI();
+        // A withdraw click made while the info was missing continues now that it is here.
+        handlePendingWithdraw();
     }
 
     protected void onBindPhoneChanged() {
@@ -474,6 +542,8 @@
         super.onPause();
         // From now on, refresh broadcasts only set mShouldRefresh until the next onResume.
         mIsResumed = false;
+        // A withdraw click still waiting for info is forgotten once the user leaves the screen.
+        mPendingWithdraw = false;
     }
 
     @Override
